The PDF background test can pass when nothing was drawn. The title check counts a pixel as dark when its red channel is below 100. A pixel no tile ever painted stays fully transparent, so its red value is 0 and it counts as dark too. A missing top-left tile therefore satisfies the check easily. Only one point of the bottom-right tile is compared against white, so the other two tiles go entirely unchecked.

The test should prove that the whole 384 x 512 area, seams included, is covered by rendered page, and that the title band holds real ink. The search test should also confirm that the word rectangle lies inside the page.

The rendering test lays the element out at 384 x 512, draws it into a fresh ARGB_8888 bitmap, and then makes two checks. It loops over x from 30 to 199 and y from 70 to 89, counting pixels whose red component is below 100, and wants more than 50 of them. It also wants pixel (300, 400) to equal Color.WHITE. A new ARGB_8888 bitmap starts out all zero, meaning transparent black, and only the tiles paint over it.

That is where the check goes wrong. Color.red of 0x00000000 is 0, which is below 100. Suppose the top-left tile was never rendered, or was rendered but not drawn. Then every one of the 170 × 20 = 3400 pixels in the band counts as dark, and 3400 > 50 passes. The assertion that is meant to prove the title was rendered is strongest exactly when nothing was rendered. With a real title, the band is mostly white page with letters in it, so the count would be a few hundred. Both outcomes pass today, so the check cannot tell them apart.

The coverage gap is a second problem. The comment says the page is drawn in 2 x 2 tiles, each 192 x 256 at this size. The band at y 70..89 and x 30..199 lies almost entirely in the top-left tile. The white pixel at (300, 400) is in the bottom-right one. Nothing looks at the top-right or bottom-left tiles, or at the seams along x = 192 and y = 256. A tile that fails to render, or an off-by-one gap between tiles, leaves transparent pixels that no assertion notices.

I want a dark pixel to mean drawn ink. It must be fully opaque (alpha 255) and have a red value below 100. I'll move that rule into a small static helper that counts over a half-open rectangle, so the rule sits in one place next to its comment. With it, the blank-canvas case gives 0 dark pixels and fails. The rendered case keeps its count, because rendered page pixels are opaque.

For coverage, I considered checking one sample pixel per tile. That would still miss seams and partial tiles. Since the existing test already expects opaque white at (300, 400), the rendered page is opaque. At 384 × 512 pixels, a full scan is cheap. So I'll add a second helper that returns the coordinates of the first pixel whose alpha is not 255, or null if everything is covered. The test asserts null, and when it fails JUnit prints the offending coordinates in the message, which points straight at the broken tile or seam. This needs assertNull from org.junit.Assert, so I import it next to the other static asserts.

I'll also add an upper bound on the title band. Covered pixels alone do not show that text is there: a tile drawn as a solid dark block would pass both the coverage and the lower bound. Requiring fewer than half the band's 3400 pixels to be dark still leaves a wide margin for real glyphs. At the scaled size (384/595 ≈ 0.645 horizontally, 512/842 ≈ 0.608 vertically), a 28 pt title is roughly 17 px tall and a little over a hundred pixels wide. Its ink covers only a fraction of that box.

The white check at (300, 400) covers one tile's contents. For the others, I'll check the four page corners, 4 pixels in from each edge, one in each tile. A page's outer margin is blank paper, so each corner should be exactly Color.WHITE. The existing bottom-right assertion stays as it is. Together these show that every tile rendered page content, not just something opaque.

The search test reads the first rectangle for "sehirde" and checks its left edge, bottom, a minimum height and a minimum width. It never checks that the rectangle is in page points and inside the page. A result in another unit, such as pixels at some render scale, or one that is unflipped, could still slip past one of these loose tolerances. I'll assert that left and top are at least 0, right is at most 595, and bottom is at most 842. I'll also require the height to be under 56 points, two lines of the 28 pt title, so the rectangle covers one line rather than a whole block. These bounds follow from the page size and font size already written in the comments.

Nothing outside the test changes. The latch on PdfContainer.getExecutor(), the looper idle and the layout stay as they are. Every existing assertion remains, and the dark-count message keeps its text. The lower bound of 50 now applies to opaque dark pixels, which is stricter, not looser.

As examples: for a blank bitmap today the band gives 3400 "dark" pixels and that check passes, but with the new lines the first uncovered pixel is "0,0" and assertNull fails right away. For a correctly rendered page, the coverage scan returns null, the band holds a few hundred opaque dark pixels (above 50 and below 1700), the four corners read white, and the word rectangle near (60, 142) sits well inside 595 x 842.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.reader.layoutelements.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,25 @@
         return (LEBackgroundPDFDescription) doc.getPage(ctx, 1, 0).getBackgroundElements().get(0);
     }
 
+    /** Pixels in [left, right) x [top, bottom) that are opaque and dark: ink that was actually drawn, not an unpainted (transparent, red 0) pixel. */
+    private static int darkPixels(Bitmap bmp, int left, int top, int right, int bottom) {
+        int dark = 0;
+        for (int x = left; x < right; x++)
+            for (int y = top; y < bottom; y++) {
+                int p = bmp.getPixel(x, y);
+                if (Color.alpha(p) == 255 && Color.red(p) < 100) dark++;
+            }
+        return dark;
+    }
+
+    /** The "x,y" of the first pixel that nothing opaque was drawn on, or null if the whole bitmap is covered. */
+    private static String firstUncoveredPixel(Bitmap bmp) {
+        for (int y = 0; y < bmp.getHeight(); y++)
+            for (int x = 0; x < bmp.getWidth(); x++)
+                if (Color.alpha(bmp.getPixel(x, y)) != 255) return x + "," + y;
+        return null;
+    }
+
     @Test
     public void pageBackgroundRendersTilesWithThePdfText() throws Exception {
         LEBackgroundPDFDescription desc = pdfBackground();
@@ -69,13 +89,19 @@
         element.layout(0, 0, 384, 512);
         Bitmap screen = Bitmap.createBitmap(384, 512, Bitmap.Config.ARGB_8888);
         element.draw(new Canvas(screen));
+        // all 2 x 2 tiles are drawn: no pixel, not even on the seams at x = 192 and y = 256, stays transparent
+        assertNull("transparent pixel at", firstUncoveredPixel(screen));
         // the title "Sehirde ulasim" (28 pt at 60,700 on a 595 x 842 page) is dark ink on white
-        int dark = 0;
-        for (int x = 30; x < 200; x++)
-            for (int y = 70; y < 90; y++)
-                if (Color.red(screen.getPixel(x, y)) < 100) dark++;
+        int dark = darkPixels(screen, 30, 70, 200, 90);
         assertTrue("dark pixels: " + dark, dark > 50);
+        // ink, not a filled block: most of the 170 x 20 band is still paper
+        assertTrue("dark pixels: " + dark, dark < 170 * 20 / 2);
         assertEquals(Color.WHITE, screen.getPixel(300, 400));
+        // the blank page margin shows in every tile
+        assertEquals(Color.WHITE, screen.getPixel(4, 4));
+        assertEquals(Color.WHITE, screen.getPixel(379, 4));
+        assertEquals(Color.WHITE, screen.getPixel(4, 507));
+        assertEquals(Color.WHITE, screen.getPixel(379, 507));
     }
 
     @Test
@@ -91,6 +117,9 @@
         assertEquals(60, r.left, 1);
         assertEquals(142, r.bottom, 8);
         assertTrue(r.top < r.bottom - 10 && r.right > 140);
+        // in page points, top-down, inside the 595 x 842 page, and one line of the 28 pt title high
+        assertTrue(r.toString(), r.left >= 0 && r.top >= 0 && r.right <= 595 && r.bottom <= 842);
+        assertTrue(r.toString(), r.height() < 56);
         assertTrue(pdf.searchPage(0, "yok").isEmpty());
     }
 }
